The change password form gives no feedback until the button is tapped, and a tap reports only the first problem. Someone who types a new password of the wrong length, or a confirmation that differs, finds out only at the end. A mismatch error also stays under the confirmation after the new password is corrected to match it.

Check the new password and its confirmation when the user leaves them, using the existing messages. Don't complain about fields still empty at that point. Drop an outdated mismatch error, and have a failed tap put the cursor in the field that needs fixing.

The form's rules all live in validation, and the only caller I see for it is the click handler on the button. The chain tests the old password, then the new one, then the confirmation, and returns false at the first failure. Each rule is sensible, but the user meets them one tap at a time, after the whole form is filled in.

A concrete case: the old password is filled, the new password is "abc" and the confirmation is "abc". Under the present lines nothing happens while the user moves from field to field. The tap then reaches the length test, finds 3 is less than 6, and puts the pass_length message on the new password. The user has to go back and retype two fields for something that was knowable as soon as the first of them was left.

The second weakness is in the text watchers. The comment above them says each one clears only its own field's error. That suits a rule about a single field, but the mismatch rule depends on two. Say the new password is "orange12" and the confirmation is "orange21", and the tap puts password_match under the confirmation. If the typo was in the new password and the user corrects it to "orange21", the watcher for that field clears new_password_layout alone. The two values now agree and the confirmation still says they do not.

Another tap does not tidy that up either. With everything valid, validation falls through to its last branch and returns true without touching any layout, so the request goes out while the wrong error is still on screen. That is worth fixing together with the earlier checks, because showing mismatches sooner would otherwise make stale ones more common.

For the timing I choose the moment a field loses focus. The obvious alternative is to run the rules in afterTextChanged, where hooks already exist, but that would call a password too short from its first character and keep the complaint up until the sixth. Losing focus is the point at which the user has signalled that they are done with the field, and the existing watcher still removes the error as soon as they come back and type.

Empty fields need a decision. If leaving an empty field raised please_enter_new_password, merely tapping around the form would light up errors before the user has done anything wrong. So the checks made on leaving a field require some text in it, and the "please enter" messages keep waiting for the button. This also means the old password needs no focus listener, since being empty is the only thing the form can check about it.

The confirmation needs one more condition. Someone may fill it in before the new password, and comparing "orange12" with nothing would report a mismatch against a field not yet reached. I therefore compare on leaving only when both fields hold text. When the new password is left, I check it and then the confirmation too, so a confirmation typed earlier is compared against the finished value.

I do not want the rules written twice. Each field gets a small method that returns the message that applies, or null when the field is fine, and both the tap and the focus listeners ask it. Null fits well because setError(null) is already how the watchers clear an error. The bounds stay as they are: lengths 6 and 20 pass, 5 and 21 fail, and the length is still that of the trimmed text. The string resources are the same ones, so no new wording is needed.

validation then becomes three calls joined with &&, in the same field order. Because && stops at the first false, a later field's message is not even looked up once an earlier one has failed, which is how the chain behaves today. The helper behind those calls sets the error and requests focus on the matching EditText, so the user can start correcting at once.

Moving focus from inside the tap has a side effect I should think through. If the cursor is in the confirmation and the old password is empty, requesting focus on the old password makes the confirmation lose it, which runs the check made on leaving. A mismatch may then appear alongside the old password error. Both statements are true, so I accept that more than one error can be visible, and the comment in validation should stop claiming otherwise.

The reverse case matters more: the new password is valid, the confirmation is empty, and the cursor is in the new password when the button is tapped. The enter_confirm_password error is set, then focus moves and the listener on the new password runs. Since the check made on leaving ignores an empty confirmation instead of setting null, the fresh error survives. That is why the guard skips the call altogether.

For the stale mismatch, the new password's watcher also clears the confirmation's error, but only when the confirmation has text. An error on an empty confirmation says it must be filled in, and editing the new password does not make that less true. With "orange12" corrected to "orange21", the mismatch disappears at the first keystroke and the comparison on leaving finds equality, so nothing returns. If the correction still differs, leaving the field brings the message back.

The wiring is one more call in onCreate, after findViewByIds, since the listeners are attached to views found there. The comments that describe checking only at the tap, and watchers that touch only their own field, have to change with the behaviour. The profile fragment starts this screen with a plain Intent and a job test opens it directly; neither depends on anything whose name or signature changes. It is still worth checking whether that test asserts which field has focus or that a single error is shown after a failed tap.

A test should pin down the moments as well as the messages. Moving focus off a new password of "abc" should show pass_length with no tap, while moving off an empty one should show nothing. Lengths 5, 6, 20 and 21 cover the bounds. A mismatch followed by correcting the new password should leave the confirmation without an error, and a tap with an empty confirmation should show its message and leave the cursor there, even when the cursor started in the new password.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user change their password: the three fields are checked when the button is
- * tapped, then sent as a JSON POST with the stored access token as a bearer header. onCreate has
- * to find the views before the text watchers and click listener are attached, because those
+ * Lets a signed-in user change their password: the new password and its confirmation are checked
+ * as the user leaves them, and all three fields are checked when the button is tapped, then sent
+ * as a JSON POST with the stored access token as a bearer header. onCreate has to find the views
+ * before the text watchers, focus listeners and click listener are attached, because those
  * listeners write to the layouts looked up in findViewByIds. On success the fields are cleared,
  * result code 1345 is set and the screen closes; on failure the timeout or HTTP status picks the
  * dialog shown. Retry dialogs raised here carry the tag -102, and confirming one makes
@@ -65,6 +66,7 @@
         setToolbar();
         findViewByIds();
         addTextChangeList();
+        addFocusChangeList();
         setOnClick();
     }
 
@@ -110,12 +112,51 @@
         progressDialogSecond.cancelCircleProgress();
     }
 
+    private void addFocusChangeList(){
+        // Leaving a field checks what was typed in it. The old password has no listener, because
+        // it can only fail by being empty and that is reported when the button is tapped.
+        edtNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    checkNewPasswordOnLeave();
+                    // the confirmation may have been typed before this field was changed
+                    checkConfirmPasswordOnLeave();
+                }
+            }
+        });
+
+        edtConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    checkConfirmPasswordOnLeave();
+                }
+            }
+        });
+    }
+
+    private void checkNewPasswordOnLeave(){
+        // An empty field is skipped, so moving through the form does not raise errors.
+        if(getText(edtNewPassword).length()>0){
+            new_password_layout.setError(getNewPasswordError());
+        }
+    }
+
+    private void checkConfirmPasswordOnLeave(){
+        // The two values are compared only once both are filled in; otherwise any error already
+        // shown on the confirmation is left as it is.
+        if(getText(edtNewPassword).length()>0 && getText(edtConfirmPassword).length()>0){
+            confi_password_layout.setError(getConfirmPasswordError());
+        }
+    }
+
     private void setOnClick(){
         btnChangePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request is sent only when every check passes; otherwise validation has
-                // already put the error on the field that failed.
+                // already put the error on the field that failed and moved the cursor to it.
                 if (validation()) {
                     // hit change password
                     hitChangePasswordService();
@@ -125,9 +166,9 @@
     }
 
     private void addTextChangeList(){
-        // Each watcher clears only its own field's error after any edit, so an error set by
-        // validation disappears as soon as the user starts correcting that field; the other two
-        // callbacks do nothing.
+        // Each watcher clears its own field's error after any edit, so an error disappears as soon
+        // as the user starts correcting that field. The new password's watcher also clears a
+        // mismatch shown on the confirmation; the other two callbacks do nothing.
         edtOldPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,6 +200,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 new_password_layout.setError(null);
+                // A mismatch may no longer hold once this text changes; an empty confirmation
+                // still has to be filled in, so its error stays.
+                if(getText(edtConfirmPassword).length()>0){
+                    confi_password_layout.setError(null);
+                }
             }
         });
 
@@ -182,32 +228,48 @@
     }
 
     private boolean validation(){
-        // Checks run in field order and stop at the first failure, so only one error is shown at a
-        // time, and every comparison uses the trimmed text from getText.
+        // Checks run in field order and stop at the first failure. Moving the cursor there can
+        // also trigger the check of the field being left, so a second error may show up.
+        return acceptField(odl_password_layout,edtOldPassword,getOldPasswordError())
+                && acceptField(new_password_layout,edtNewPassword,getNewPasswordError())
+                && acceptField(confi_password_layout,edtConfirmPassword,getConfirmPasswordError());
+    }
+
+    private boolean acceptField(TextInputLayout layout,EditText editText,CharSequence error){
+        if(error==null){
+            return true;
+        }
+        layout.setError(error);
+        editText.requestFocus();
+        return false;
+    }
+
+    // The three methods below return the message for the field's first failing rule, or null when
+    // the field is fine; every comparison uses the trimmed text from getText.
+    private CharSequence getOldPasswordError(){
         if(getText(edtOldPassword).length()==0){
-            odl_password_layout.setError(getText(R.string.please_enter_old_pass));
-            return false;
-
-        }else if(getText(edtNewPassword).length()==0){
-            new_password_layout.setError(getText(R.string.please_enter_new_password));
-            return false;
-
-        }else if(getText(edtNewPassword).length() < 6 || getText(edtNewPassword).length() > 20 ){
-            new_password_layout.setError(getText(R.string.pass_length));
-            return false;
-
-        }else if(getText(edtConfirmPassword).length()==0){
-            confi_password_layout.setError(getText(R.string.enter_confirm_password));
-            return false;
-
+            return getText(R.string.please_enter_old_pass);
+        }
+        return null;
+    }
+
+    private CharSequence getNewPasswordError(){
+        int length=getText(edtNewPassword).length();
+        if(length==0){
+            return getText(R.string.please_enter_new_password);
+        }else if(length < 6 || length > 20){
+            return getText(R.string.pass_length);
+        }
+        return null;
+    }
+
+    private CharSequence getConfirmPasswordError(){
+        if(getText(edtConfirmPassword).length()==0){
+            return getText(R.string.enter_confirm_password);
         }else if(!getText(edtNewPassword).equals(getText(edtConfirmPassword))){
-            confi_password_layout.setError(getText(R.string.password_match));
-            return false;
-
-        }else{
-            return true;
-        }
-
+            return getText(R.string.password_match);
+        }
+        return null;
     }
 
     private String getText(EditText editText){
